The move from an audio recording into its preview runs as one opaque sequence. A caller learns only that it completed or that some error came out. While the recording file loads, a screen cannot say what is happening, and after a failure it cannot tell a recording that would not load from a session mode that has no preview.

Let callers optionally follow the transition: which stage has begun, which stage failed and with what error, and which preview mode the session ended in. Following must never disturb the transition, and callers that do not ask for it must see no difference.

The transition is a `Completable.concat` over four entries: `makeSongSelectableSS.close()`, `prepareForSongSelectSS.solo()`, `setupPlayer()` and `finishState5`. One `onErrorResumeNext` sits behind all of them, calls `toIdleModeUC.setShuffle(false)` and emits the same error again. A subscriber therefore gets exactly one signal, either completion or a `Throwable`, and nothing in that signal says how far the sequence got.

That matters because the four entries are very different kinds of work. Loading the recording file into the player is probably the slow part, and a screen would want to show that. Switching the mode can fail because the current mode has no preview, which calls for a different message than a file that does not load. With the present lines a caller has to guess from the exception type, and two entries may well throw the same type.

I consider wrapping the error in a new exception that names the stage. That would change what every present subscriber receives, and code that checks for a `LogicError` would stop matching. It would also say nothing while the transition is still running. A listener passed to the constructor covers both needs and leaves the emitted error alone.

The constructor is the natural place for it, because every collaborator already arrives there with a default. I add `stageListener` as the last parameter, with a default object that ignores everything. Kotlin callers that pass nothing, or pass the present parameters by name or position, still compile. The signature of `transition()` does not change, so `AudioRecPreviewTransition` needs no new member.

The stages have to mean something to a caller, so I do not expose one per entry. `PreparingSongSelect` covers both song selection entries, since a user has no reason to tell them apart. `LoadingRecording` covers the player setup. `SwitchingMode` covers the mode dispatch, and `ResettingPlayback` covers everything after it.

The last two stages do not have a boundary in the list today. `finishState5` performs the dispatch and then chains the arrange pattern, tempo, tune and transpose resets and the MIDI provider attachment onto it with `andThen`. If a reset fails, it must not be reported as a mode that cannot be previewed. So I cut the chain right after the dispatch and let the rest become `resetPlaybackState`, a getter that starts with `resetArrangePatternSS.reset()`. The list then runs the two getters one after the other, which keeps the order that `andThen` gives now.

The cut does not change when the pieces are built. At present, reading `finishState5` builds the whole chain while the list is being put together, and with the new lines both getters are read in that same list. The work itself still starts only when `concat` reaches each entry.

To report a failure I need to know which stage is current, and that must not live in a field of the outer class. `transition()` defers `sequenceBody`, so the list is rebuilt for each subscription, and two subscriptions could otherwise overwrite each other's stage. A small `StageReporter` created inside the `sequenceBody` getter gives each subscription its own value. I mark the value `@Volatile`, because the player setup may complete on a different thread from the one that started it.

A listener is foreign code, so it may throw. If that exception entered the sequence, a bug in a progress label would turn a good transition into a failed one and trigger the shuffle handler. All three callbacks therefore go through one helper that ends in `onErrorComplete()`. The price is that a faulty listener fails silently, and the interface comment says so.

In the error handler I tell the listener first, then call `setShuffle(false)`, then emit the original error. Telling it last would lose the report whenever turning shuffle off fails as well, because `andThen` would never reach it. Telling it first is safe because the helper cannot fail the chain. The consequence is that the listener hears of the failure before the cleanup has run, so its comment states that order.

Take a recording file that makes the player setup emit an `IOException`. With the present lines the subscriber sees the `IOException` after shuffle is turned off, and nothing else. With the new lines the listener first gets `onStageStarted(PreparingSongSelect)`, then `onStageStarted(LoadingRecording)`, then `onStageFailed(LoadingRecording, error)` with that same `IOException`. Shuffle is then turned off, and the subscriber receives the same `IOException` as before.

Now take a session in `UserAudioNewRec` where every step succeeds. Today the subscriber sees completion only. With the new lines the listener gets the four stages in order and then `onPreviewReady` with the mode read from the store at that moment, which should be `UserAudioNewRecPreview`. If the session is in a mode without a preview, the failure is reported for `SwitchingMode`, after the recording has already been loaded, because the order of the steps stays as it is.

Two cases end without a closing callback. If the subscription is disposed midway, neither `onPreviewReady` nor `onStageFailed` follows, which matches what a subscriber sees, and the comment mentions it. If one of the calls throws while the list is still being built, the exception leaves through the surrounding `defer` without passing the error handler. That is already so today, and no stage has been announced by then, so I leave it.

A test should pass a recording listener and pin down the order of the four stages followed by the ready callback. A second test should make the player setup fail and check the failed stage, the identity of the error in both the listener and the subscriber, and the `setShuffle(false)` call. A third should fail one of the resets and expect `ResettingPlayback` rather than `SwitchingMode`. Last, a listener that throws from every callback must leave the transition completing normally, and subscribing twice must report the full set of stages twice.

@@ -2,9 +2,11 @@
  * Moves an audio recording session into its preview. It closes and prepares song selection, loads
  * the recording file into the player, then switches the session mode to the matching preview mode
  * and resets playback-related state. The steps run strictly in sequence under one error handler
- * that turns shuffle off and re-emits any failure. The AppStore is the shared state: setupPlayer
- * writes the duration, and finishState5 writes the mode, progress, position and master tune. The
- * preview mode is looked up from whichever mode is current when that step runs.
+ * that turns shuffle off and re-emits any failure. A StageListener can follow the stages of the
+ * sequence and learn which of them failed. The AppStore is the shared state: setupPlayer writes
+ * the duration, finishState5 writes the mode, progress and position, and resetPlaybackState writes
+ * the master tune. The preview mode is looked up from whichever mode is current when finishState5
+ * runs.
  */
 package app.recording
 
@@ -34,7 +36,8 @@
 
 /**
  * Each dependency defaults to its GraphHolder.bindings entry, so callers may pass their own
- * instances instead.
+ * instances instead. The one exception is stageListener, which defaults to a listener that ignores
+ * every callback.
  */
 class ToAudioRecPreviewModeSS(
     private val store: AppStore = GraphHolder.bindings.store(),
@@ -49,16 +52,55 @@
         GraphHolder.bindings.timestampedMIDIMessageProviderForAudioPlay(),
     private val changeAudioTempoUC: PlaylistState = GraphHolder.bindings.changeAudioTempoUC(),
     private val changeTransposeSongUC: PositionControls = GraphHolder.bindings.changeTransposeSongUC(),
+    private val stageListener: StageListener = object : StageListener {},
 ) : AudioRecPreviewTransition {
     /**
+     * The stages of one transition, in the order in which they run.
+     */
+    enum class Stage {
+        /** Song selection is closed and prepared. */
+        PreparingSongSelect,
+
+        /** The recording file is loaded into the player and its duration is stored. */
+        LoadingRecording,
+
+        /** The session mode is switched. A mode that has no preview fails here. */
+        SwitchingMode,
+
+        /** Arrange pattern, tempo, tune and transpose are reset, and the MIDI provider is attached. */
+        ResettingPlayback,
+    }
+
+    /**
+     * Follows a transition without influencing it: an exception thrown by a callback is dropped.
+     * Callbacks run on whichever thread the sequence is on at that moment. A subscription that is
+     * disposed midway gets neither onStageFailed nor onPreviewReady.
+     */
+    interface StageListener {
+        /**
+         * Called right before the first step of the stage runs.
+         */
+        fun onStageStarted(stage: Stage) {}
+
+        /**
+         * Called before shuffle is turned off and before the subscriber receives the same error.
+         */
+        fun onStageFailed(stage: Stage, error: Throwable) {}
+
+        /**
+         * Called after the last stage, with the preview mode the session is in by then.
+         */
+        fun onPreviewReady(mode: SessionMode) {}
+    }
+
+    /**
      * A getter, so recordingFile() is called again on every read rather than being cached.
      */
     private val resourceFileUri: Uri get() = resourceFileURL.recordingFile()
 
     /**
-     * The mode dispatch runs first. After it come the resets of the arrange pattern, tempo, tune
-     * and transpose, and finally the audio-play MIDI provider is attached to
-     * sharedMIDISyncableAudioOut.
+     * Switches the session to its preview mode. The resets are left to resetPlaybackState, so that
+     * a failure there is not reported as a failed mode switch.
      */
     private val finishState5: Completable
         get() {
@@ -76,7 +118,15 @@
                     it.song.updatePlayPosition(0.0)
                 }
             }
-                .andThen(resetArrangePatternSS.reset())
+        }
+
+    /**
+     * Runs after the mode dispatch of finishState5. It resets the arrange pattern, tempo, tune and
+     * transpose, and finally attaches the audio-play MIDI provider to sharedMIDISyncableAudioOut.
+     */
+    private val resetPlaybackState: Completable
+        get() {
+            return resetArrangePatternSS.reset()
                 .andThen(changeAudioTempoUC.clear())
                 .andThen(applyTuneAndTransposeDeferred())
                 .runAfter {
@@ -93,20 +143,32 @@
 
     /**
      * List order matters here. setupPlayer stores the duration before finishState5 changes the
-     * mode. If any step fails, shuffle is turned off and the error is passed to Completable.v.
+     * mode, and each stage is announced right before its first step. If any step fails, the
+     * listener is told the stage, shuffle is turned off and the error is emitted again.
      */
     private val sequenceBody: Completable
-        get() =
-            Completable.concat(
+        get() {
+            val stages = StageReporter()
+            return Completable.concat(
                 listOf(
+                    stages.enter(Stage.PreparingSongSelect),
                     makeSongSelectableSS.close(),
                     prepareForSongSelectSS.solo(),
+                    stages.enter(Stage.LoadingRecording),
                     setupPlayer(),
+                    stages.enter(Stage.SwitchingMode),
                     finishState5,
+                    stages.enter(Stage.ResettingPlayback),
+                    resetPlaybackState,
+                    stages.finish(),
                 )
             ).onErrorResumeNext { e ->
-                toIdleModeUC.setShuffle(false).andThen(Completable.error(e))
-            }
+                // The listener comes first, so it still hears of e if setShuffle fails as well.
+                stages.fail(e)
+                    .andThen(toIdleModeUC.setShuffle(false))
+                    .andThen(Completable.error(e))
+            }
+        }
 
     /**
      * The dispatchUpdate chain is built only when the block given to Completable.m is called, not when
@@ -131,6 +193,34 @@
             store.dispatch {
                 it.song.updateDuration(player.getDuration())
             }
+        }
+    }
+
+    /**
+     * Tells stageListener how one subscription proceeds. sequenceBody creates a new instance each
+     * time it is read, so two subscriptions never share a current stage.
+     */
+    private inner class StageReporter {
+        // Steps run one after another, but they may complete on different threads.
+        @Volatile
+        private var current: Stage = Stage.PreparingSongSelect
+
+        fun enter(stage: Stage): Completable = notifyListener {
+            current = stage
+            stageListener.onStageStarted(stage)
+        }
+
+        fun fail(error: Throwable): Completable = notifyListener {
+            stageListener.onStageFailed(current, error)
+        }
+
+        fun finish(): Completable = notifyListener {
+            stageListener.onPreviewReady(store.currentState().song.sessionMode)
+        }
+
+        // onErrorComplete drops whatever the listener throws, so it cannot fail the transition.
+        private fun notifyListener(block: () -> Unit): Completable {
+            return fromTask { block() }.onErrorComplete()
         }
     }
 
@@ -197,7 +287,8 @@
 
     override fun transition(): Completable {
         // Deferring makes sequenceBody's list, including the player setup and the finishState5
-        // chain, get rebuilt per subscription, so each subscription repeats every step.
+        // chain, get rebuilt per subscription, so each subscription repeats every step and reports
+        // its own stages.
         return Completable.defer {
             sequenceBody
         }.enhanceCompletable("ToAudioRecPreviewModeSS.transition")
